PlaylistContentRVAdapter only accepts a playlist as a complete list of ids through setPlaylistItems. When one item is added or removed, a screen has to supply every id again, and every row in the list rebinds to change one icon. Offer addPlaylistItem(contentId) and removePlaylistItem(contentId), each changing a single copy of that id and refreshing only the rows that show it. The duplicate state must stay correct: a second copy makes the id a duplicate, and taking one of two copies away leaves it in the playlist. Removing an id that is absent does nothing. setPlaylistItems keeps working as it does today.

The adapter learns about the playlist in one way only. setPlaylistItems takes the full list of ids, stores contentIds.distinct() in mCurrentPlaylist and contentIds.duplicates() in mDuplicatePlaylistObjects, and calls notifyDataSetChanged(). The callers I know of use it this way: the playlist screens map their items to ids and hand over the whole list. That suits the first load, but it is a poor fit for the most common event in an editing list, which is one item being added or taken out.

The cost is more than the full rebind. Membership in mCurrentPlaylist decides both the check icon and whether a tap opens dupDialog, so until a caller supplies the whole list again, a freshly added item still looks new and a second tap adds it directly. A caller that knows exactly which id changed has no cheap way to say so.

The two stored lists are not enough to support single changes. For [a, b, a] the adapter keeps [a, b] as the current playlist, and duplicates() should report a. For [a, a, b, a] it keeps the same [a, b] and, assuming duplicates() reports each repeated id, the same duplicate. Taking away one a should clear the duplicate state in the first case and keep it in the second, yet nothing stored tells them apart. So I need the ids with their repeats, and I keep them in a third field, mPlaylistIds.

I considered a map from id to count, which would answer both questions with one lookup. It would mean replacing the two lists that the rest of the class is likely to read, and redefining what counts as a duplicate here instead of leaving that to duplicates(). Keeping the full list and deriving both existing lists from it in one helper, updatePlaylistIds, leaves their meaning alone and guarantees that all three fields change together. Deriving them again is linear in the playlist size, which is acceptable for a single user action.

With the new functions, starting from [a, b, a], removePlaylistItem("a") uses the list minus operator, which drops only the first match, so mPlaylistIds becomes [b, a]. The current playlist is then [b, a], nothing is repeated, and the row for a goes back to the plain check. Calling it again leaves [b], and a counts as absent. From [a, b], addPlaylistItem("c") gives [a, b, c], and a further addPlaylistItem("c") makes c a duplicate. Today each of those steps needs a full setPlaylistItems call and rebinds every row.

For the refresh I walk currentList and call notifyItemChanged for each index whose contentId matches. I do not stop at the first match, because the same content can probably appear in more than one row. If no row shows the id, nothing is notified, but the stored state still changes, so a row that binds later picks it up. I pass no payload to notifyItemChanged, since the superclass may interpret payloads in its own way and an unfamiliar one could confuse it.

Removing an id that is not in the playlist returns early and touches neither state nor rows. setPlaylistItems still ends in notifyDataSetChanged() and still computes the same two lists from the same input. It now stores contentIds.toList(), so a caller that later mutates its own list cannot disturb the ids that subsequent additions and removals build on. A later setPlaylistItems call replaces everything, so a server response still overrides any single changes made before it. The header comment also has to describe the two new functions.

A test should pin down the repeat handling: two copies minus one leaves the id present and not a duplicate, three minus one leaves it a duplicate, and adding an existing id makes it a duplicate. With a registered adapter data observer it should also check that only the matching positions are reported as changed, that removing an unknown id reports nothing, and that setPlaylistItems still reports a full change.

@@ -1,8 +1,10 @@
 /*
  * Binds catalog rows for a playlist-editing list on top of ContentRecyclerViewListAdapter, marking
  * each row by whether its contentId is already in the playlist. setPlaylistItems supplies the
- * playlist's ids before rows can show that state: it keeps a de-duplicated copy and the ids
- * returned by duplicates(), then rebinds every row. Rows of view type 1 held in a
+ * playlist's ids before rows can show that state: it keeps them all, a de-duplicated copy and the
+ * ids returned by duplicates(), then rebinds every row. addPlaylistItem and removePlaylistItem
+ * change one copy of a single id afterwards and rebind only the rows showing it. Rows of view
+ * type 1 held in a
  * TwoLineViewHolder become add rows whose tap either adds directly or goes through dupDialog.
  * Other rows keep the favorite and more-actions controls.
  */
@@ -34,18 +36,53 @@
     private var mCurrentPlaylist: List<String> = listOf()
     private var mDuplicatePlaylistObjects: List<String> = listOf()
 
+    /**
+     * Every playlist id with its repeats, from which the two lists above are derived.
+     */
+    private var mPlaylistIds: List<String> = listOf()
+
     fun setPlaylistItems(contentIds: List<String>) {
-        this.mCurrentPlaylist = contentIds.distinct()
-        // Repeated ids are tracked apart from mCurrentPlaylist so those rows can get their own
-        // icon; for example, ids [a, b, a] give a current list of [a, b].
-        mDuplicatePlaylistObjects = contentIds.duplicates()
+        updatePlaylistIds(contentIds.toList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records one more copy of contentId in the playlist and rebinds only the rows showing it.
+     */
+    fun addPlaylistItem(contentId: String) {
+        updatePlaylistIds(mPlaylistIds + contentId)
+        notifyContentChanged(contentId)
+    }
+
+    /**
+     * Takes one copy of contentId out of the playlist and rebinds only the rows showing it. Does
+     * nothing when the playlist does not hold the id.
+     */
+    fun removePlaylistItem(contentId: String) {
+        if (!mPlaylistIds.contains(contentId)) return
+        // minus drops only the first match, so any further copies stay in the playlist.
+        updatePlaylistIds(mPlaylistIds - contentId)
+        notifyContentChanged(contentId)
     }
 
     override fun setFavorites(newFavs: List<String>) {
         favs.clear()
         favs.addAll(newFavs)
         notifyDataSetChanged()
+    }
+
+    private fun updatePlaylistIds(contentIds: List<String>) {
+        mPlaylistIds = contentIds
+        mCurrentPlaylist = contentIds.distinct()
+        // Repeated ids are tracked apart from mCurrentPlaylist so those rows can get their own
+        // icon; for example, ids [a, b, a] give a current list of [a, b].
+        mDuplicatePlaylistObjects = contentIds.duplicates()
+    }
+
+    private fun notifyContentChanged(contentId: String) {
+        currentList.forEachIndexed { index, content ->
+            if (content?.contentId == contentId) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(
